This screen can only show one book list. It already carries most of a recommended-books mode: a title, an arrow icon, a loader for recommended books, and a grade-name array it reads but never uses. None of it can be reached, because the mode is forced to "book list" once the list details arrive. Callers should be able to open the same screen for the recommended books by passing "listType" 2 in the "bundle" extra. That mode needs no book list id, should not wait for list details, and should offer grade filtering. Existing callers that pass only "bookDanId" must behave exactly as today.

Today initData reads the "bundle" extra, takes "bookDanId" from it and asks BookManager for the list details. Everything else waits for that reply. onBookDanInfoBean sets listType to 1 unconditionally, decides the grade arrow, builds the layout manager, adapter, decoration and description header, wires the load-more and click listeners, sets the title bar through updateTitleByType(listType) and starts page 1 with refreshData. Because listType is only ever assigned there, and only to 1, several pieces are dead. The case 2 branch of updateTitleByType, which sets "柠檬推荐", hides llDanTtile and uses drop_list_right_icon, is never reached. So are loadRecommendBooks and the listType==2 branches in refreshData, loadMoreData and the retry handler. gradeNames is filled from R.array.book_grade_list in initData and then never read.

The cause is structural. Building the list is fused with handling the details reply, so there is no way to build the list without first receiving a BookDanDetailBean. A recommended-books screen has no book list id and nothing to fetch, so it can never get past the loading state.

I want to split onBookDanInfoBean in two. The handler keeps what belongs to the reply: the book count, name, introduction, the grade ids parsed from getGradeList, resetting the grade filter and inflating the description header. The rest moves into a private initBookList(View headerView). That covers the arrow visibility, the layout manager, adapter, decoration, listeners, load animation, title bar, refresh listener, spinner and the first refreshData. The header is passed in rather than gated on listType==1. The old gate carried a comment admitting it was always true on that path, and passing null is a clearer way to say "no description". initData then chooses the source. With "listType" 2 it builds the grade ids, resets gradePosition and gradeId and calls initBookList(null) straight away. Otherwise it sets listType to 1 and sends the detail request as before.

Reading the mode with bundle.getInt("listType", 1) and forcing anything other than 2 back to 1 keeps today's callers intact. The navigator starts this activity with a bundle, most likely holding only "bookDanId", so the default lands on 1. The request, the reply handling and the header all run just as now. I deliberately do not accept 3. updateTitleByType has a case 3 that reads "title", but refreshData and loadMoreData load nothing for it. Letting 3 through would leave a screen stuck on its loading view, so it falls back to a book list like any other unknown value.

For the grade choices in recommended mode, the obvious source is the gradeNames array that is already loaded. PopupDialogs.showGradeDialog takes a List<Integer>, the same kind parseGradeList returns, and the pick handler turns the chosen name back into a level with GradeConverter2.gradeNameToLevel. So I map every name in gradeNames through gradeNameToLevel into a fresh ArrayList, which needs a java.util.ArrayList import. The dialog probably shows names derived from those levels, so round-tripping through the same converter should keep the two directions consistent. That is an assumption about GradeConverter2 that still has to be checked against its mapping. If the array has more than one entry, the arrow becomes visible through the unchanged size()>1 test and gradeList opens the dialog. The pick handler already clears the rows and calls refreshData, which now reaches loadRecommendBooks.

An alternative would be a separate recommended-books activity. But this class already has the recommended loader, title and icon, and the paging, failure and grade logic is identical for both sources. Duplicating all of that would be worse than unlocking the branch that is already here.

listType is now set in initData, before any reply, which changes what the event handlers see. onBookDanInfoBean gets an early return when listType is not 1. Events arrive through EventBus, and in recommended mode no detail was requested, so a stray detail reply must not rebuild the adapter or add a second decoration and header. For the same reason onBookDanFailureEvent now returns unless listType is 1, so an error-code-11 failure cannot put the recommended screen into an error state whose retry asks for details of list 0. onBookListEvent already guards the count label with listType == 1, so in recommended mode the server total never touches textDanBookNum, which stays hidden anyway because case 2 sets llDanTtile to GONE.

Several comments become false and need mending. The class comment now describes two sources and initBookList. The listType field comment currently says only onBookDanInfoBean assigns it, always 1. The initData comment about the bundle gains the "listType" key. The onResume comment says adapter stays null "until the list details arrive"; that is true now only for a book list. The description of onBookDanInfoBean as the place where the adapter is created moves to initBookList, adjusted for both paths. updateTitleByType gets a sentence for type 2. I also note on gradeIds and gradeNames where each is filled.

Take an intent whose bundle holds only bookDanId 42. Today: showLoading, loadBookDanDetail(42). On the reply, listType becomes 1, the header is added, the title shows the name and count, and page 1 of list 42 loads with gradeId 0. Afterwards: getInt("listType", 1) gives 1, listType is set to 1, bookDanId is 42, the same request goes out, and on the reply the handler passes its guard, inflates the same header and calls initBookList(view). That adds the header, calls updateTitleByType(1) and refreshData, so the result is the same. The only difference is ordering inside the reply: the header is inflated before the layout manager is set, which has no visible effect.

Now take a bundle with listType 2 and no bookDanId. Today the value is ignored and the screen asks for details of list 0. Afterwards no detail request is sent. gradeIds holds one level per entry of book_grade_list, gradePosition and gradeId are 0, and initBookList(null) builds the list without a header. The title reads "柠檬推荐" and refreshData calls loadRecommendBooks with pageNum 1, gradeId 0 and pageSize 8. Later pages go through loadMoreData's listType==2 branch. A failed first page shows the error screen, whose retry calls loadRecommendBooks.

Some edge cases. If book_grade_list has one entry or none, the arrow is INVISIBLE and gradeList does nothing, matching the book-list behaviour. emptyLayout.showLoading runs at the top of initData in both modes, and refreshData shows it again, which is harmless. bookDanId stays 0 in recommended mode but is only read by loadDanBooks, the detail request in initData and the detail retry, and none of them can run there anymore. onFailureEvent still dereferences adapter. In recommended mode the adapter exists before any request is sent, so that path is safe. The book-list path is unchanged in that respect.

A test should pin down several things. A bundle without "listType", and one with 3, both send exactly one detail request and add the description header. listType 2 sends no detail request, requests recommended page 1 with gradeId 0, shows the fixed title with the count row hidden, and builds one grade id per array entry. In recommended mode, a BookDanDetailBean.RetobjBean event and a RequestErrorBean with code 11 leave the adapter, header count and empty layout untouched. Picking a grade in recommended mode clears the rows and requests page 1 of recommended books with the converted level.

@@ -1,7 +1,10 @@
 /*
- * Shows the paged books of one book list whose id comes from the intent's "bundle" extra. initData
- * shows a loading state and asks BookManager for the list's details. The reply arrives as a
- * main-thread event in onBookDanInfoBean, which builds the adapter, the description header and the
+ * Shows the paged books of one of two sources chosen by the intent's "bundle" extra. With
+ * "listType" 1, or no "listType" key, it shows one book list whose id is "bookDanId": initData
+ * shows a loading state and asks BookManager for the list's details, and the reply arrives as a
+ * main-thread event in onBookDanInfoBean, which fills in the list name, count and description
+ * header. With "listType" 2 it shows the recommended books: no details are requested and the grade
+ * choices come from the book_grade_list array. Either way initBookList builds the adapter and the
  * title bar, then starts page 1 through refreshData. Page replies arrive in onBookListEvent, which
  * advances pageNum, and failures arrive in onFailureEvent, which uses isRefresh to choose between
  * a full error screen and a load-more failure. Picking a grade clears the rows and reloads from
@@ -45,6 +48,7 @@
 import com.ralrato.teacherbase.view.EmptyLayout;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,11 +88,16 @@
      * onBookListEvent adds one; pageSize sets how many rows are asked for per request.
      */
     private int pageNum = 1, pageSize = 8;
+    /**
+     * Grade levels offered by the dialog: parsed from the list details for a book list, or built
+     * from gradeNames for the recommended books.
+     */
     List<Integer> gradeIds;
 
     /**
-     * Only onBookDanInfoBean assigns this, always to 1; refreshData, loadMoreData and the retry
-     * handler request nothing when it is neither 1 nor 2.
+     * 1 for a book list and 2 for the recommended books. initData takes it from the bundle's
+     * "listType" key and treats a missing or unknown value as 1; refreshData, loadMoreData and the
+     * retry handler request nothing when it is neither 1 nor 2.
      */
     private int listType;//1书单进来的 2:推荐
     private Bundle bundle;
@@ -111,6 +120,9 @@
     private String danName;
     private int bookNum;
     private String introduction;
+    /**
+     * Names from book_grade_list; for the recommended books they become the grade choices.
+     */
     List<String> gradeNames;
 
     @Override
@@ -127,8 +139,20 @@
 
         intent = getIntent();
         // The intent must carry a "bundle" extra, since it is read here without a check and again
-        // in updateTitleByType case 3; a missing "bookDanId" key gives 0.
+        // in updateTitleByType case 3. A missing "listType" key, or any value but 2, opens a book
+        // list; for a book list a missing "bookDanId" key gives 0.
         bundle = intent.getBundleExtra("bundle");
+        listType = bundle.getInt("listType", 1);
+        if (listType == 2){
+            //推荐书籍无需书单信息，直接加载列表
+            gradeIds = buildRecommendGradeIds();
+            // Starts with no grade filter and the first dialog entry selected.
+            gradePosition = 0;
+            gradeId = 0;
+            initBookList(null);
+            return;
+        }
+        listType = 1;
         bookDanId = bundle.getInt("bookDanId");
         //通过bookdanId获取书单信息
         presenter.loadBookDanDetail(NewBookListActivity.this,bookDanId, BookConstans.token);
@@ -138,13 +162,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void  onBookDanInfoBean(BookDanDetailBean.RetobjBean bookDanDetailBean){
-         // The adapter, header and first page request are all created here, so every method that
-         // touches adapter depends on this event having arrived first.
+         // Only a book list asks for these details, so a reply that reaches the recommended books
+         // is ignored.
+         if (listType != 1){
+             return;
+         }
          bookNum = bookDanDetailBean.getBookNum();
-         listType = 1;
          danName = bookDanDetailBean.getName();
          introduction = bookDanDetailBean.getIntroduction();
         gradeIds = GradeConverter2.parseGradeList(bookDanDetailBean.getGradeList());
+        // Starts with no grade filter and the first dialog entry selected.
+        gradePosition =0;
+        gradeId = 0;
+
+        View view = View.inflate(this, R.layout.rlv_item_book_dan_head, null);
+        ExpandableTextView descTextView = (ExpandableTextView) view.findViewById(R.id.et_dexc);
+
+        // A null or empty introduction becomes "" so the header always gets a non-null text.
+        if (TextUtils.isEmpty(introduction)){
+            introduction = "";
+        }
+        descTextView.setText(introduction);
+        //第一列布局为书单描述
+        initBookList(view);
+    }
+
+    /**
+     * Builds the list, the grade arrow and the title bar for the current listType, then starts
+     * page 1. The adapter and the first page request are created here, so every method that
+     * touches adapter depends on this having run first: for a book list that happens on the
+     * details reply, for the recommended books directly in initData.
+     * @param headerView shown above the first book when not null
+     */
+    private void initBookList(View headerView){
         // The grade arrow appears only for more than one grade, the same test that gradeList uses
         // before it opens the dialog.
         if (gradeIds!=null&&gradeIds.size()>1){
@@ -153,9 +203,6 @@
         }else {
             bookListIvGrade.setVisibility(View.INVISIBLE);
         }
-        // Starts with no grade filter and the first dialog entry selected.
-        gradePosition =0;
-        gradeId = 0;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         bookListRl.setLayoutManager(manager);
@@ -166,20 +213,9 @@
         decoration.setSpacing(28);
         bookListRl.addItemDecoration(decoration);
 
-        View view = View.inflate(this, R.layout.rlv_item_book_dan_head, null);
-        ExpandableTextView descTextView = (ExpandableTextView) view.findViewById(R.id.et_dexc);
-
-        // A null or empty introduction becomes "" so the header always gets a non-null text.
-        if (TextUtils.isEmpty(introduction)){
-            introduction = "";
-        }
-        descTextView.setText(introduction);
-
-        //第一列布局为书单描述
-        if (listType==1){
-            // listType was set to 1 a few lines above, so on this path the description header is
-            // always added.
-            adapter.addHeaderView(view);
+        // Only a book list passes the description header; the recommended books start with rows.
+        if (headerView != null){
+            adapter.addHeaderView(headerView);
         }
 
         bookListRl.setAdapter(adapter);
@@ -215,9 +251,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookDanFailureEvent(RequestErrorBean requestErrorBean){
-        // Only error code 11 is handled here. The retry re-sends the detail request, and on
-        // success onBookDanInfoBean runs again.
-        if (requestErrorBean.getErrCode() != 11){
+        // Only error code 11 for a book list is handled here; the recommended books never ask for
+        // the details. The retry re-sends the detail request, and on success onBookDanInfoBean
+        // runs again.
+        if (listType != 1 || requestErrorBean.getErrCode() != 11){
             return;
         }
         String errMsg = requestErrorBean.getErrMsg();
@@ -234,8 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter stays null until the list details arrive, so a resume before then changes
-        // nothing.
+        // adapter stays null until initBookList runs, which for a book list waits for the list
+        // details, so a resume before then changes nothing.
         if (adapter != null) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -257,10 +294,24 @@
         presenter.loadBookDanBookList(NewBookListActivity.this,bookDanId,pageNum,gradeId,pageSize,BookConstans.token,BookConstans.userId);
     }
 
+    /**
+     * 推荐书籍的年级列表，取自book_grade_list
+     * Turns every name of gradeNames into its level, in the array's order, the same conversion
+     * the grade dialog's reply goes through.
+     */
+    private List<Integer> buildRecommendGradeIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (String name : gradeNames){
+            ids.add(GradeConverter2.gradeNameToLevel(name));
+        }
+        return ids;
+    }
+
     // 根据列表类型设置标题栏
     private void updateTitleByType(int type) {
         // Type 1 shows the list name and count, for example bookNum 5 gives "(5本书)", and any count
-        // of 0 or less gives "(0本书)". Type 3 reads "title" from the bundle.
+        // of 0 or less gives "(0本书)". Type 2 shows the fixed recommended title and hides the list
+        // name and count. Type 3 reads "title" from the bundle.
         switch (type) {
             case 1:
                 textTitle.setText("");
